The unlogin, reset-user, update and login-timeout callbacks are silently lost whenever they arrive while no usable activity is registered. That happens when the last activity has been collected, is finishing, or when the next screen has not registered itself yet. A session-expired or forced-update notice raised during a screen transition never reaches the user. These callbacks should wait briefly for the next activity that registers and then be handed to it. Repeated callbacks of the same kind should collapse into the latest one, and stale ones should eventually be discarded.

Today each of the four callbacks, handlerUnLogin, handerRestUserData, handerUpdate and handerLoginTimeout, builds its own Handler on the main looper. Each posts a runnable that reads getLastActivity() and forwards only if the result is non-null and not finishing. Otherwise the runnable does nothing, and nothing records that a callback was ever raised. The class comment and the handlerUnLogin doc both describe this as intended: the work "is dropped if no activity is registered, if the activity has been collected, or if it is finishing."

That drop is the gap. DdbBaseActivity calls setLastActivity(this) to register itself. It calls clearLastActivity() only when getLastActivity() is still itself. So there is a normal window where the old activity is finishing and the new one has not registered yet. A typical case is one screen calling finish() and starting another, probably with registration in a lifecycle callback of the new screen. An unlogin or login-timeout raised by the HTTP layer in that window is thrown away. The user then sits on a screen with an expired session and no prompt. The same holds after the app was backgrounded long enough for the activity to be collected. The weak reference is right for memory, but it means a null result is common rather than exceptional.

What I want is a small hand-off queue that lives in the application and is touched only on the main thread. Every callback first goes into it, keyed by its kind. Then the queue is flushed: entries are handed in insertion order to the current activity while that activity is usable. When there is no usable activity, entries stay put. Registering an activity through setLastActivity schedules a flush, so whatever is waiting reaches the new screen. This keeps the existing contract that delivery only targets a live, non-finishing activity. It just stops treating "not right now" as "never".

I considered a simpler fix: retry inside each runnable after a delay until an activity shows up. That means four copies of a polling loop. It also gives no answer to ordering or to duplicate callbacks, and it keeps the app waking up on a timer when no UI exists at all. Tying delivery to setLastActivity is better, because registration is exactly the moment a receiver exists. I also rejected keeping a strong reference to the last activity so the callbacks always have a target. That would undo the reason the field is a WeakReference, and it would still deliver to a finishing activity.

Coalescing matters. Several requests failing at once can raise unlogin or login-timeout more than once. Without a key, a new screen would get the same prompt several times. The queue is therefore a LinkedHashMap keyed by kind. Before re-inserting a kind I remove it, so the newest callback of that kind also moves to the end of the order. For the reset-user callback, replacing matters even more: the tag, c_id, phone fields and phoneInfo of an older call must not win over newer ones.

Held callbacks should not live forever. If the process stays in the background for a long time, a reset-user payload or a login-timeout from long ago is more likely to confuse than help. So each entry records when it was queued, using SystemClock.elapsedRealtime() rather than wall-clock time so that clock changes cannot stretch or shrink the wait. Entries older than a fixed limit of 30000 ms are discarded when the flush reaches them. This is a policy choice. It is generous enough to cover a screen transition and a short background trip, and it is bounded. The queue holds at most four entries, one per kind, so memory never grows even if nothing ever flushes it.

Threading is the part to get right. The public callbacks may be called from any thread, as the existing doc says, so they keep posting to the main looper. The posted work calls the queueing method, which therefore always runs on the main thread. For setLastActivity I do not read the map directly, because I do not want to assume which thread DdbBaseActivity calls it from, though it is probably the main thread. Instead it always posts a flush to a single shared main-looper Handler field. An empty flush returns at once, so the cost is one cheap post per registration. Posting has a second benefit. The activity is probably registering from inside a lifecycle method, and delivering a dialog-raising callback synchronously there could run before the screen is ready. The post defers delivery until after the current lifecycle callback returns.

Re-entrancy inside the flush needs care. A delivered action calls into the activity, which might itself call one of the application callbacks or register another activity. Both of those paths post rather than flush synchronously, so the map is not modified during delivery. I still structure the loop defensively. Each round takes a fresh iterator, reads the first entry, and removes it before calling deliver, so no live iterator spans the call. The loop also reads getLastActivity() and checks it before each delivery, not once at the start. If unlogin delivery finishes the current screen and opens a login screen, the remaining entries stay queued and go to the login screen when it registers.

Take a concrete run. Suppose the old screen is finishing when handlerUnLogin is called at elapsedRealtime 1000, and the next screen registers at 20000. Under the present lines, the posted runnable sees a finishing activity and the unlogin is lost. Under the new lines, the entry is queued with createdAt 1000. The flush posted by setLastActivity computes 20000 − 1000 = 19000, which is not above 30000, so the new screen's handlerUnLogin runs. If the next screen instead registers at 40000, the difference is 39000, which is above 30000, so the entry is discarded. No prompt is shown, which matches today's outcome.

A second example covers coalescing and ordering. Calls arrive in this order: handerLoginTimeout, then handerRestUserData with tag 1, then handerRestUserData with tag 2 after its 500 ms delay, all while no activity is registered. The map ends up holding login_timeout followed by reset_user carrying tag 2. The first reset-user entry was replaced, and re-inserting kept reset_user at the end. The next activity receives handleLoginTimeout and then handleRestUser with tag 2 exactly once. Today it would receive nothing.

When an activity is usable at the moment a callback arrives, behaviour is the same as now, apart from ordering with older held entries. The entry is put in the map and flushed at once, so the activity receives it immediately on the main thread. The 500 ms delay of handerRestUserData is unchanged. The lookup still happens when the delay ends, as its comment says. Entries that were already waiting are delivered before the new one, which keeps arrival order.

Several things have to change together. The class comment's last sentence and the handlerUnLogin doc must stop saying the work is dropped. The short comments on handerUpdate and handerLoginTimeout should say they share the holding behaviour. The clearLastActivity doc should note that held callbacks survive clearing. The new code needs imports for SystemClock and for the java.util map and iterator types. No public signature changes, so DdbBaseActivity and the subclass in the app module compile as before. getLastActivity, setLastActivity and clearLastActivity keep their results.

A test should pin down several behaviours. A callback raised with no registered activity reaches the next registered activity within the limit, and is discarded after it. Two calls of one kind produce a single delivery carrying the newer arguments. Different kinds are delivered in arrival order. A finishing activity never receives anything. If a delivery makes the activity finish, the rest waits for the following registration. A callback raised while a usable activity exists must still be delivered immediately, to guard against regressions in the common path.

@@ -5,7 +5,9 @@
  * InitializeService invokes through BaseApplication.getInstance(), records first-open,
  * throttled-open and daily-open analytics in CommonPrefer. A weak reference to the most recent
  * DdbBaseActivity is kept, and the unlogin, reset-user, update and login-timeout callbacks post to
- * the main thread. They forward to that activity only if it still exists and is not finishing.
+ * the main thread. They forward to that activity only if it still exists and is not finishing;
+ * otherwise the latest callback of each kind is held for up to 30 seconds and handed to the next
+ * activity passed to setLastActivity.
  */
 package com.elvetor.module.core.base;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elvetor.allchinabuy.base.BaseApplication;
@@ -36,6 +39,9 @@
 import com.elvetor.module.core.utils.WTagUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GlobalApplication extends BaseApplication {
     public static boolean isRunning;
@@ -44,6 +50,36 @@
      * setLastActivity is first called.
      */
     private WeakReference<DdbBaseActivity> mLastActivity;
+    /**
+     * How long a callback that found no usable activity waits for the next registered one before
+     * it is discarded.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 30000;
+    private static final String ACTION_UNLOGIN = "unlogin";
+    private static final String ACTION_RESET_USER = "reset_user";
+    private static final String ACTION_UPDATE = "update";
+    private static final String ACTION_LOGIN_TIMEOUT = "login_timeout";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callbacks waiting for a live, non-finishing activity, keyed by kind so that a newer callback
+     * of the same kind replaces the older one. Only touched on the main thread.
+     */
+    private final Map<String, PendingAction> mPendingActions = new LinkedHashMap<>();
+
+    private interface ActivityAction {
+        void deliver(DdbBaseActivity activity);
+    }
+
+    private static class PendingAction {
+        final ActivityAction action;
+        final long createdAt;
+
+        PendingAction(ActivityAction action, long createdAt) {
+            this.action = action;
+            this.createdAt = createdAt;
+        }
+    }
     /**
      * Both statics are assigned only in main-process onCreate, so they stay null in secondary
      * processes and before onCreate runs.
@@ -191,21 +227,15 @@
     }
 
     /**
-     * Safe to call from any thread because the work is posted to the main looper. It is dropped if
-     * no activity is registered, if the activity has been collected, or if it is finishing.
+     * Safe to call from any thread because the work is posted to the main looper. If no activity is
+     * registered, if the activity has been collected, or if it is finishing, the call is held and
+     * handed to the next activity passed to setLastActivity, as long as that happens within
+     * PENDING_ACTION_TIMEOUT_MS. A newer call replaces a held one of the same kind.
      */
     @Override
     public void handlerUnLogin() {
-        new Handler(Looper.getMainLooper())
-                .post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DdbBaseActivity lastActivity = getLastActivity();
-                        if (lastActivity != null && !lastActivity.isFinishing()) {
-                            lastActivity.handlerUnLogin();
-                        }
-                    }
-                });
+        mMainHandler.post(() -> enqueueAndFlush(ACTION_UNLOGIN,
+                activity -> activity.handlerUnLogin()));
     }
 
     @Override
@@ -217,45 +247,26 @@
                                    String phoneInfo) {
 
         // The activity is looked up when the 500 ms delay ends, not when this is called, so an
-        // activity that became current in the meantime receives the reset data.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(() -> {
-                    DdbBaseActivity lastActivity = getLastActivity();
-                    if (lastActivity != null && !lastActivity.isFinishing()) {
-                        lastActivity.handleRestUser(tag, c_id, phone_country, phone, calling_code, phoneInfo);
-                    }
-                }, 500);
+        // activity that became current in the meantime receives the reset data. A held reset is
+        // replaced by a later one, so only the latest data is delivered.
+        mMainHandler.postDelayed(() -> enqueueAndFlush(ACTION_RESET_USER,
+                activity -> activity.handleRestUser(tag, c_id, phone_country, phone, calling_code, phoneInfo)), 500);
     }
 
     @Override
     public void handerUpdate() {
-        // Same main-thread forwarding as handlerUnLogin, targeting the activity's update handling.
-        new Handler(Looper.getMainLooper())
-                .post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DdbBaseActivity lastActivity = getLastActivity();
-                        if (lastActivity != null && !lastActivity.isFinishing()) {
-                            lastActivity.handlerUpdate();
-                        }
-                    }
-                });
+        // Same main-thread forwarding and holding as handlerUnLogin, targeting the activity's
+        // update handling.
+        mMainHandler.post(() -> enqueueAndFlush(ACTION_UPDATE,
+                activity -> activity.handlerUpdate()));
     }
 
     @Override
     public void handerLoginTimeout() {
-        // Same main-thread forwarding as handlerUnLogin, targeting the activity's login-timeout
-        // handling.
-        new Handler(Looper.getMainLooper())
-                .post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DdbBaseActivity lastActivity = getLastActivity();
-                        if (lastActivity != null && !lastActivity.isFinishing()) {
-                            lastActivity.handleLoginTimeout();
-                        }
-                    }
-                });
+        // Same main-thread forwarding and holding as handlerUnLogin, targeting the activity's
+        // login-timeout handling.
+        mMainHandler.post(() -> enqueueAndFlush(ACTION_LOGIN_TIMEOUT,
+                activity -> activity.handleLoginTimeout()));
     }
 
     public void bannerJump(Context mcontext, BannerItem item) {
@@ -326,6 +337,44 @@
     private void initDebug() {
     }
 
+    private static boolean isUsable(DdbBaseActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Main thread only. Queues the action under its kind, moving it behind anything already held,
+     * and then delivers whatever the current activity can take.
+     */
+    private void enqueueAndFlush(String kind, ActivityAction action) {
+        mPendingActions.remove(kind);
+        mPendingActions.put(kind, new PendingAction(action, SystemClock.elapsedRealtime()));
+        flushPendingActions();
+    }
+
+    /**
+     * Main thread only. Hands held actions to the current activity in arrival order, dropping
+     * those older than PENDING_ACTION_TIMEOUT_MS. Stops as soon as there is no usable activity,
+     * for example when a delivered action finishes it, so the rest waits for the next one.
+     */
+    private void flushPendingActions() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mPendingActions.isEmpty()) {
+            Iterator<Map.Entry<String, PendingAction>> iterator = mPendingActions.entrySet().iterator();
+            PendingAction pending = iterator.next().getValue();
+            if (now - pending.createdAt > PENDING_ACTION_TIMEOUT_MS) {
+                iterator.remove();
+                continue;
+            }
+
+            DdbBaseActivity lastActivity = getLastActivity();
+            if (!isUsable(lastActivity)) {
+                return;
+            }
+            iterator.remove();
+            pending.action.deliver(lastActivity);
+        }
+    }
+
     /**
      * Returns null if no activity was ever set, if it was cleared, or if it has been
      * garbage-collected.
@@ -336,17 +385,20 @@
 
     /**
      * Creates a new reference only when a different activity is passed, so repeated calls with the
-     * same activity reuse the existing wrapper.
+     * same activity reuse the existing wrapper. Held callbacks are then delivered to it from the
+     * main looper, after the caller's current work returns.
      */
     public void setLastActivity(DdbBaseActivity activity) {
         if (mLastActivity == null || mLastActivity.get() != activity) {
             mLastActivity = new WeakReference<DdbBaseActivity>(activity);
         }
+        mMainHandler.post(this::flushPendingActions);
     }
 
     /**
      * Keeps the wrapper but empties it, so getLastActivity returns null. A later setLastActivity
-     * with any non-null activity then creates a fresh reference, because get() is null.
+     * with any non-null activity then creates a fresh reference, because get() is null. Held
+     * callbacks are kept and go to that next activity if they have not expired.
      */
     public void clearLastActivity() {
         if (mLastActivity != null) {
